The real-name card test submits a wrong SMS code once and only waits for the "验证码错误" toast. It never checks the other half of the file's promise, that the page stays open after a wrong code. A second wrong code is never tried either. A page that closed on the first refusal, or that reacted only to the first wrong code, could slip through or fail later at a misleading step. The wanted result is coverage that pins down both. Every wrong code must bring its own error toast, and the page must stay open with the entered data kept.

Today the single test signs in, opens the page at /personal/activity/realName and fills in the name, ID number and card number. It checks the bank name and phone that the page fills in itself, has the SMS code sent and ticks the agreement box. It then enters "000000", taps save and waits until the latest toast reads "验证码错误". After that it enters the real code and expects the page to finish with "认证成功". The file's header comment says the wrong code must bring an error toast "while the page stays open". Nothing checks the second part of that.

Here is what happens today if the page wrongly finished right after showing "验证码错误". The await on the toast passes. The test then types the real code into a finishing activity and taps save. `await(page::isFinishing)` is true at once. The last assertion compares "认证成功" with the still-latest "验证码错误" and fails. That failure points at the success path, although the fault lies in the refusal. A direct `assertFalse(page.isFinishing())` right after the error toast would fail at the step that is actually broken. It also makes the test match its own header comment. So I add that assertion, which needs `assertFalse` from `org.junit.Assert` next to the existing `assertEquals` import.

The second gap is repetition. A refusal that works only once, with later wrong codes ignored, is a plausible slip in a page that counts attempts or debounces its save button. I want a case that submits two different wrong codes and shows that each one brings its own error toast. The way the existing test waits cannot do this. After the first refusal the latest toast already reads "验证码错误", so an await on that text after the second tap passes at once, even if the second tap did nothing at all. Instead I record `ShadowToast.shownToastCount()` after the first refusal. After the second tap I wait until the count is higher, and only then assert that the latest text is "验证码错误". For example, if the first refusal leaves the count at 1, today's style of wait would return at once after the second tap. The new wait holds until a second toast has really been shown.

The second test needs the same long setup: sign in, open, fill three fields, check the two auto-filled ones, send the code, wait for the server code and the "秒后可重发" text, and tick the box. Copying all of that would double the file and let the two copies drift apart. I turn that setup into a private static helper that returns the open page, and both tests start from it. To keep the change small, the helper's body is exactly the existing lines, now ending with `return page;`. The first test keeps its own wrong-then-right sequence unchanged and only gains the `assertFalse`. The helper also keeps the auto-fill assertions on bank name and phone, so both tests check them, and no check is loosened.

The comment about ticking the agreement box "before either save attempt" stays true. The helper ticks it before the test makes any save attempt, and each test still makes two attempts. The comment about waiting for `StubServer.smsCode` before reading the code moves with its lines into the helper and still describes what happens there.

For the second wrong code I use "999999", so the two attempts differ and a page that caches the last rejected code cannot answer from that cache. Like "000000" in the existing test, it relies on the server's issued code being something else. I also assert that the name field still reads "周正" after the two refusals. This shows the page keeps the entered data and does not reset the form after an error. The new test does not go on to submit the right code, because the first test already covers that path.

The `toasts` local is read inside a lambda, so it has to be effectively final. It is assigned once and never changed. `ShadowToast` is already imported, and `shownToastCount` is a static method on it, so nothing beyond `assertFalse` needs importing.

These tests must pin down three things. The page survives a wrong code without finishing. Each further wrong code is answered with a fresh "验证码错误" toast, not a stale one. The form contents survive the refusals. Together with the existing right-code path this covers the behaviour the header comment describes.

@@ -12,6 +12,7 @@
 import static com.torbenia.wwdz.personal.PersonalTests.signIn;
 import static com.torbenia.wwdz.personal.PersonalTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -35,8 +36,11 @@
         StubServer.start();
     }
 
-    @Test
-    public void cardBindsOnceTheSmsCodeIsRight() {
+    /**
+     * Signs in, opens the page, fills in the form, has the SMS code sent and ticks the agreement
+     * box, so that each test only has to enter a code and save.
+     */
+    private static RealNameAuthActivity openFilledForm() {
         StubServer.reset();
         signIn("13800000001");
         RealNameAuthActivity page = open("/personal/activity/realName", null);
@@ -58,14 +62,40 @@
         // The agreement box is ticked with a plain click, without tap's pause, before either save
         // attempt.
         page.findViewById(R.id.cb_protocol_agree).performClick();
+        return page;
+    }
+
+    @Test
+    public void cardBindsOnceTheSmsCodeIsRight() {
+        RealNameAuthActivity page = openFilledForm();
 
         ((EditText) page.findViewById(R.id.et_ream_bank_phone_code)).setText("000000");
         tap(page.findViewById(R.id.tv_ream_save));
         await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(page.isFinishing());
 
         ((EditText) page.findViewById(R.id.et_ream_bank_phone_code)).setText(StubServer.smsCode("13800000001"));
         tap(page.findViewById(R.id.tv_ream_save));
         await(page::isFinishing);
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyWrongCodeIsRefused() {
+        RealNameAuthActivity page = openFilledForm();
+
+        ((EditText) page.findViewById(R.id.et_ream_bank_phone_code)).setText("000000");
+        tap(page.findViewById(R.id.tv_ream_save));
+        await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        int toasts = ShadowToast.shownToastCount();
+
+        // The latest toast already reads the error, so the test waits for a new toast to be shown
+        // rather than for the text.
+        ((EditText) page.findViewById(R.id.et_ream_bank_phone_code)).setText("999999");
+        tap(page.findViewById(R.id.tv_ream_save));
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals("周正", ((EditText) page.findViewById(R.id.et_ream_name)).getText().toString());
+    }
 }
